The home button pager is tied to the groups it receives at construction. When the home data is refreshed, the host has to build and attach a new adapter to show it. Let the host hand the existing adapter a new set of groups, including null, and have every page, the one on screen included, show the new buttons. A plain notifyDataSetChanged() should keep existing pages as it does today.

The adapter takes `groups` as a `private val` in its constructor, so the content is fixed for the adapter's lifetime. A host that receives fresh home data can only create another adapter and set it on the ViewPager, which normally sends the pager back to its first page. The class is a `PagerAdapter`, which already has a mechanism for changing data, so the missing parts are a way to swap the list and a correct answer about which pages are out of date.

Swapping the list and calling `notifyDataSetChanged()` would not be enough. ViewPager then asks `getItemPosition` about each page it holds, and the inherited version returns `POSITION_UNCHANGED`. The visible page and its neighbours would keep their old buttons until they were scrolled far enough away to be destroyed. I therefore need an override that returns `POSITION_NONE` for pages built from replaced data, so that ViewPager calls `destroyItem` and then builds them again.

Returning `POSITION_NONE` unconditionally is the shortest override, but it would also rebuild pages whenever a host calls `notifyDataSetChanged()` directly, which leaves them alone today. Comparing old and new groups is also fragile, because a host may modify its list in place and hand back the same instance, which would look unchanged. I prefer a counter, `groupsVersion`, that increases with each `updateGroups` call. `instantiateItem` stores the current value in the page's `tag`, and `getItemPosition` compares the two. The page key is the RecyclerView itself, so the tag can be read straight from the object that ViewPager passes in.

Take an adapter constructed with null, which gives zero pages. Today it stays at zero for good. After `updateGroups` receives two groups, the count is two and ViewPager builds the pages it needs with tag 1. Now take an adapter with three groups and the pager on index 2, where the built pages carry tag 0. Passing a single new group raises `groupsVersion` to 1, so all of those pages answer `POSITION_NONE`. ViewPager limits its current index to the new count and lands on index 0. Passing null empties the pager.

The constructor keeps its parameter order and types, so existing construction still compiles. `updateGroups` has to run on the main thread, since it notifies the ViewPager directly, and its comment says so. Tests should pin down that a page reports `POSITION_UNCHANGED` after a bare `notifyDataSetChanged()`, that it reports `POSITION_NONE` after `updateGroups` even when the same list instance is passed, and that a page instantiated after the update reports `POSITION_UNCHANGED` again. They should also check the count after going from null to two groups and back to null.

@@ -24,7 +24,21 @@
 import app.ui.ViewVisibility
 import win.regin.utils.MmKvUtils
 
-class HomeFragmentViewpageAdapter1(private val groups: List<List<HomeButtonEntity>>?, val context: Context) : PagerAdapter() {
+class HomeFragmentViewpageAdapter1(private var groups: List<List<HomeButtonEntity>>?, val context: Context) : PagerAdapter() {
+
+    // Goes up with every updateGroups call. Each page keeps the value it was built with as its tag.
+    private var groupsVersion = 0
+
+    /**
+     * Replaces the button groups and rebuilds the pages that ViewPager currently holds. Null
+     * empties the pager. The same list instance may be passed again after its content has changed.
+     * Call this on the main thread.
+     */
+    fun updateGroups(newGroups: List<List<HomeButtonEntity>>?) {
+        groups = newGroups
+        groupsVersion++
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // A null group list gives zero pages, so instantiateItem is never asked for any position.
@@ -78,8 +92,20 @@
                 return false
             }
         }
+        recyclerView.tag = groupsVersion
         container.addView(recyclerView)
         return recyclerView
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page built before the last updateGroups call shows old buttons, so ViewPager has to
+        // destroy it and instantiate it again. All other pages stay as they are.
+        val page = `object` as View
+        return if (page.tag == groupsVersion) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
